The hand-attack effect damages everything in its area on each of the four ticks of its damage window. Anything that stays inside takes the 4.8 damage and the knockback up to four times from a single strike. Spawners have no way to say that one strike should land only once per target, as a single blow should.

I want an opt-in setting on an effect so that each entity is struck by it at most once during the window. Client and server must agree on the setting. With the setting off, existing spawners must behave exactly as they do today.

Today the damage window in `method_5670` is gated on `LIFE_TICKS` being between 9 and 12 inclusive. On each of those four calls it asks `CombatEvent.getAreaEntity` for the entities inside a radius of `2.5F + (LIFE_TICKS - 7) * 0.35F`, which gives 3.2, 3.55, 3.9 and 4.25. For every entity returned it sets `field_6008` to 10, calls `method_5643` with the `method_48830` source for 4.8, and, unless `TYPE` is 3, applies knockback of strength 0.72 plus 0.1 upward. Nothing remembers who was already struck. The comment above the block says so directly: the same entity can be hit on each of the four calls.

That is the gap. An entity standing still inside the area gets four rounds of damage and knockback from one effect. An entity that walks in at tick 11 gets two. Spawners cannot choose "one strike per target" without duplicating the whole timeline elsewhere. I don't want to change the default, though. The monk's swing and the mark projectile's ground strike probably rely on the current repeated hits for their feel, and they create the effect through `spawnAttackEffects` and `setCaster` only. So the new behaviour has to be opt-in and default to off.

The hit logic also exists twice. The caster branch and the no-caster branch each carry their own copy of the `field_6008` assignment, the `method_5643` call and the whole knockback block, down to the dead `f1` variable. If I add "skip if already struck" and "remember this target" to both copies, the two grow further apart. I will move one hit into a single private method that both branches call. That method also records the target's UUID from `method_5667` in a set owned by the effect. The explanatory comments about `field_6008`, the 4.8 damage and the knockback direction move with the code, so they stay next to what they describe.

Where the setting lives matters. `method_5670` runs on both sides. The particles are guarded by `method_8608`, but the damage loop is not, and `method_5773` simply delegates to `method_5670`. The client therefore runs the same loop against its own copies of nearby entities, knockback included. `TYPE` is a tracked key for the same reason: the client must pick the same animation, angle and knockback rule. A plain boolean field set on the server would leave the client copy believing it should strike four times. That would matter most for a local player, whose velocity the client applies itself. So the switch becomes a fifth tracked key, `SINGLE_HIT`, of Boolean type. It is registered with a default of false in `method_5693` next to the other four, and its getter and setter go through `field_6011` like `getSi` and `getZRi` do.

I considered a per-entity check based on `field_6008` instead, skipping targets that are still invulnerable. That mixes this effect's bookkeeping with every other damage source in the world, and the effect itself resets `field_6008` to 10 before each hit. A set of UUIDs owned by the effect is unambiguous: it only ever answers "did this strike already land on that entity". The set lives for at most the 44 calls before discard, so its size is bounded by what the area query returns. It does not need to be saved; `LIFE_TICKS` is not persisted either.

Recording happens inside the shared hit method, and it happens whether or not the option is on. That costs a hash insert per hit. It also means that switching the option on mid-window still honours hits that already landed. The skip check runs at the top of the loop body, before the caster filter, and only when the option is on. With the option off, the loop does exactly what it does today: same filter, same order, same damage and knockback per entity per call.

The caster filter stays as written, including the non-short-circuit `|`. An entity allied with the caster that is not the caster mob's `method_5968` target is skipped without being recorded. If it becomes the target at tick 11, it can still be struck then, and only then. That is the right outcome: "once" means once actually struck, not once seen by the area query.

Here is a concrete case with no caster, `TYPE` 2, and a zombie standing 2 blocks from the centre for the whole window. Under the present code, `method_5643` is called with 4.8 on calls 9, 10, 11 and 12, and `forceKnockback` with 0.72 runs four times, each followed by a 0.1 upward nudge. Under the new code with the option off, the result is identical. With the option on, the zombie takes one call at `LIFE_TICKS` 9 for 4.8 and one knockback. On calls 10 to 12 the loop finds its UUID in the set and continues.

A second case is a skeleton that enters at 3.8 blocks during call 11 with the option on. The radius at call 10 is 3.55, so it is not returned there. At call 11 the radius is 3.9, so it is struck once. At call 12 it is skipped. Today it would be struck on both 11 and 12.

`TYPE` 3 still never gets knockback, because the `!= 3` test moves into the shared method unchanged. Its damage is still limited the same way under the option. The `TYPE == 1 ? 150 : 360` angle and the radius formula stay on the lines that call `getAreaEntity`. The alpha fade, the sound at 7, the discard past 42 and the final `LIFE_TICKS` increment are outside the block I am touching.

Several comments become false and need mending. The comment above the damage window must say that repeat hits happen unless the option is set. The Javadoc on the tracked keys must list the new one. The Javadoc on `method_5693` must say five defaults instead of four. I will also note on `spawnAttackEffects` that the option starts off and has to be switched on explicitly, so its doc keeps describing what a freshly spawned effect does. The new key is declared after `Z_ROT`, so the four existing keys keep their registration order. Nothing that reads `TYPE` on the client needs to change.

Existing callers are unaffected. `MonkEntity` and `MonkMarkProjectile` call `spawnAttackEffects(level, type, z_rot, size)` and `setCaster`, and neither signature changes. The test that checks `getCaster()` returns the monk still holds. The client render test writes `TYPE` through `method_5841`, which still works because the key is untouched.

A test should spawn an effect with no caster next to a stationary living entity and tick it through `LIFE_TICKS` 12. It should assert four damage events by default and exactly one after switching the option on. A second case should make an ally of the caster the caster mob's target only from tick 11 and check that it is struck once, at 11. A third should check that `TYPE` 3 with the option on damages once and never applies knockback.

@@ -12,6 +12,8 @@
 import com.lornevik.mod.illager_more.CombatEvent;
 import com.lornevik.mod.illager_more.init.ModEntityTypesFabric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -68,14 +70,21 @@
     private float fixedXRot = Float.NaN;
 	/**
 	 * LIFE_TICKS counts calls from 0; TYPE selects animation, sweep angle and knockback; SIZE and
-	 * Z_ROT are only read back by getters.
+	 * Z_ROT are only read back by getters; SINGLE_HIT limits each target to one hit across the
+	 * whole damage window.
 	 */
 	public static final class_2940<Integer> LIFE_TICKS = class_2945.method_12791(HandAttackEffects.class, class_2943.field_13327);
 	public static final class_2940<Integer> TYPE = class_2945.method_12791(HandAttackEffects.class, class_2943.field_13327);
 	public static final class_2940<Float> SIZE = class_2945.method_12791(HandAttackEffects.class, class_2943.field_13320);
 	public static final class_2940<Float> Z_ROT = class_2945.method_12791(HandAttackEffects.class, class_2943.field_13320);
+	public static final class_2940<Boolean> SINGLE_HIT = class_2945.method_12791(HandAttackEffects.class, class_2943.field_13323);
     private class_1309 caster;
     private UUID casterUuid;
+    /**
+     * UUIDs of every entity this effect has struck; recorded on each hit and only consulted while
+     * SINGLE_HIT is true.
+     */
+    private final Set<UUID> struckTargets = new HashSet<>();
 
     public HandAttackEffects(class_1299<? extends class_1314> entityType, class_1937 level) {
         super(entityType, level);
@@ -87,7 +96,8 @@
     
     /**
      * Uses the HAND_ATTACK type and only sets keyed values; position, rotation and caster must be
-     * set before the first method_5670 call, because that call freezes them.
+     * set before the first method_5670 call, because that call freezes them. SINGLE_HIT starts off,
+     * so a target can be struck on every damage call unless setSingleHit(true) is called.
      */
     public static HandAttackEffects spawnAttackEffects(class_1937 level, int type, float z_rot, float size) {
     	HandAttackEffects effect = new HandAttackEffects(ModEntityTypesFabric.HAND_ATTACK, level);
@@ -229,45 +239,51 @@
         	}
         }
         // Runs on four calls, 9 through 12; the radius grows by 0.35 per tick: 3.2, 3.55, 3.9,
-        // 4.25. The angle is 150 for TYPE 1 and 360 otherwise, and the same entity can be hit on
-        // each of the four calls.
+        // 4.25. The angle is 150 for TYPE 1 and 360 otherwise. The same entity can be hit on each
+        // of the four calls unless SINGLE_HIT is set, in which case only its first hit lands.
         if (this.field_6011.method_12789(LIFE_TICKS) >= 9 & this.field_6011.method_12789(LIFE_TICKS) <= 12) {
         	for (class_1309 entity : CombatEvent.getAreaEntity(this, 2.5F + (this.field_6011.method_12789(LIFE_TICKS) - 7) * 0.35F, 4.5F, 0.0F, 4.5F, this.field_6011.method_12789(TYPE) == 1 ? 150 : 360)) {
+        		// Entities skipped by the caster filter are not recorded, so they can still be
+        		// struck later in the window.
+        		if (this.isSingleHit() && this.struckTargets.contains(entity.method_5667())) {
+        			continue;
+        		}
         		if (this.getCaster() != null) {
         			// Hits anyone not allied with the caster, plus an ally only when the caster is
         			// a class_1308 whose method_5968 is that entity.
-        			if (!entity.method_5722(this.getCaster()) | (this.getCaster() instanceof class_1308 mob && entity == mob.method_5968())) {	
-        				entity.field_6008 = 10;
-        				// field_6008 is set to 10 just before each hit, and damage is always 4.8
-        				// from method_48830.
-        				entity.method_5643(this.method_48923().method_48830(), 4.8F);
-        	    		// Knockback skips TYPE 3. Its direction comes from method_5791 in degrees
-        	    		// times pi/180 (yaw 90 gives x 1, z about 0), strength is 0.9 × 0.8 = 0.72
-        	    		// since f1 is 0, and 0.1 is then added upward.
-        	    		if (this.field_6011.method_12789(TYPE) != 3) {
-							float f1 = 0.0F;
-			                double knockX = class_3532.method_15374(this.method_5791() * 0.017453292F);
-			                double knockZ = -class_3532.method_15362(this.method_5791() * 0.017453292F);
-			                CombatEvent.forceKnockback(entity, (0.9F + f1) * 0.8F, knockX, knockZ, 0.3);
-			                entity.method_18799(entity.method_18798().method_1031(0, 0.1, 0));
-        	    		}
+        			if (!entity.method_5722(this.getCaster()) | (this.getCaster() instanceof class_1308 mob && entity == mob.method_5968())) {
+        				this.strikeTarget(entity);
         			}
         		} else {
-        			entity.field_6008 = 10;
-        			entity.method_5643(this.method_48923().method_48830(), 4.8F);
-    	    		if (this.field_6011.method_12789(TYPE) != 3) {
-						float f1 = 0.0F;
-		                double knockX = class_3532.method_15374(this.method_5791() * 0.017453292F);
-		                double knockZ = -class_3532.method_15362(this.method_5791() * 0.017453292F);
-		                CombatEvent.forceKnockback(entity, (0.9F + f1) * 0.8F, knockX, knockZ, 0.3);
-		                entity.method_18799(entity.method_18798().method_1031(0, 0.1, 0));
-    	    		}
+        			this.strikeTarget(entity);
         		}
 	        }
         }
 
         // Incremented last, so the tick windows above match the count at the start of the call.
         this.field_6011.method_12778(LIFE_TICKS, this.field_6011.method_12789(LIFE_TICKS) + 1);
+    }
+
+    /**
+     * One hit from the damage window, shared by the caster and no-caster paths. The target is
+     * recorded first so SINGLE_HIT can skip it on later calls.
+     */
+    private void strikeTarget(class_1309 entity) {
+    	this.struckTargets.add(entity.method_5667());
+    	// field_6008 is set to 10 just before each hit, and damage is always 4.8
+    	// from method_48830.
+    	entity.field_6008 = 10;
+    	entity.method_5643(this.method_48923().method_48830(), 4.8F);
+    	// Knockback skips TYPE 3. Its direction comes from method_5791 in degrees
+    	// times pi/180 (yaw 90 gives x 1, z about 0), strength is 0.9 × 0.8 = 0.72
+    	// since f1 is 0, and 0.1 is then added upward.
+    	if (this.field_6011.method_12789(TYPE) != 3) {
+    		float f1 = 0.0F;
+    		double knockX = class_3532.method_15374(this.method_5791() * 0.017453292F);
+    		double knockZ = -class_3532.method_15362(this.method_5791() * 0.017453292F);
+    		CombatEvent.forceKnockback(entity, (0.9F + f1) * 0.8F, knockX, knockZ, 0.3);
+    		entity.method_18799(entity.method_18798().method_1031(0, 0.1, 0));
+    	}
     }
 
     /**
@@ -332,7 +348,7 @@
     }
 
     /**
-     * Calls super first so inherited keys are registered before this class's four defaults.
+     * Calls super first so inherited keys are registered before this class's five defaults.
      */
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
@@ -341,6 +357,7 @@
     	builder.method_56912(Z_ROT, 0.0F);
     	builder.method_56912(TYPE, 0);
     	builder.method_56912(SIZE, 2.0F);
+    	builder.method_56912(SINGLE_HIT, false);
     }
 
     /**
@@ -386,6 +403,19 @@
         this.casterUuid = caster == null ? null : caster.method_5667();
     }
 
+    /**
+     * When true, each entity takes at most one hit (damage and knockback) from this effect across
+     * the whole damage window instead of up to four. Kept in field_6011 so the client timeline
+     * agrees with the server.
+     */
+    public void setSingleHit(boolean singleHit) {
+    	this.field_6011.method_12778(SINGLE_HIT, singleHit);
+    }
+
+    public boolean isSingleHit() {
+    	return this.field_6011.method_12789(SINGLE_HIT);
+    }
+
     public float getAlpha() {
         return this.alpha;
     }
